The folder list is built once and then goes stale. When songs are added, deleted or moved on external storage, the folders screen keeps showing the old folders until the loader is thrown away and created again. The loader also does nothing to start itself or to keep its last result, so it depends on the screen to kick off every load and reloads from scratch after a rotation. The folder list should start loading by itself, survive configuration changes without querying again, and refresh on its own whenever the audio library on external storage changes.

Today `init` returns an anonymous `AsyncTaskLoader` that overrides only `loadInBackground`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for id and path, groups rows by parent directory in a `HashMap`, turns each bucket into a `FolderModel` with its path as data and last segment as name, and returns the list sorted by name. The grouping itself is fine. What is missing is everything a loader normally does around that work.

Because `onStartLoading` is not overridden, the base class does nothing when the loader manager starts the loader. An `AsyncTaskLoader` only runs `loadInBackground` after `forceLoad` is called. The folders fragment creates the loader through `FoldersLoader.init(getActivity())`, so it probably calls `forceLoad` itself somewhere. That puts the loading policy in the screen instead of in the loader.

The bigger gap is that nothing watches the media store. A loader gets its refresh behaviour from `onContentChanged`, but nothing here ever calls it. If a user copies a file into a new folder, the query result changes but the list already delivered stays as it was. The folders screen is only as fresh as the last time the loader was created.

I want the loader to own its lifecycle. It should keep the last list it delivered, and `onStartLoading` should hand that list straight back when there is one. It should register a `ContentObserver` on the same external audio URI the query uses. It should force a load when no list exists yet or when content changed while the loader was stopped. `onStopLoading` cancels any load in flight. `onReset` drops the cached list and unregisters the observer.

The observer's `onChange` just calls `onContentChanged()`. That base method already does the right thing in both states. If the loader is started, it calls `forceLoad`. If it is stopped, it records the change so that `takeContentChanged()` returns true at the next start. So a change that happens while the screen is in the background is not lost, and it does not trigger a query that nobody would see. I register with `notifyForDescendants` set to true so changes to single rows under the audio URI also count.

I considered putting the observer in the fragment, next to the call to `init`, and restarting the loader from there. That would spread the knowledge of which URI the folder list depends on across two places. The query URI lives in `loadInBackground`, so the observer belongs beside it.

I also considered registering the observer when the loader is built, before `init` returns. That ties the registration to construction, and nothing would ever pair it with an unregister. Registering lazily in `onStartLoading` and unregistering in `onReset` matches the loader's own start and reset calls. The `mObserver == null` check keeps repeated starts from registering twice.

For the resolver that the observer is registered with, I use `getContext()` rather than the captured `ctx`. `Loader` keeps the application context. `ctx` is whatever the caller passed, which is an activity today. An observer that lives as long as the loader should not hold on to an activity across rotations. The background query keeps using `ctx` as before, since it finishes within one load. The observer's `Handler` is created in `onStartLoading`, which runs on the main thread. So `onChange`, and through it `onContentChanged`, are delivered on the main thread as the loader requires.

`deliverResult` needs care. If the loader has already been reset, a list that arrives late is simply dropped. Otherwise it becomes the cached list. It is passed on to `super.deliverResult` only while the loader is started; when stopped, it is kept for the next `onStartLoading`. Each load builds a fresh `ArrayList` and fresh `FolderModel` objects. That means replacing the cached reference never changes a list the fragment already holds, and there is no cursor or other resource in the result that would need releasing.

Two examples. Suppose external storage holds /sdcard/Music/Rock/a.mp3 and the screen shows one folder, Rock. The user then adds /sdcard/Music/Jazz/b.mp3 and the scanner indexes it. Under the present lines nothing happens, and the list still shows only Rock. Under the new lines the observer fires and `onContentChanged` forces a load. The next result groups the two paths under /sdcard/Music/Jazz and /sdcard/Music/Rock, and the sorted list delivered is Jazz, Rock. In the second example the same change happens while the fragment is stopped. No query runs at that moment. At the next start the cached Rock list is delivered first, then `takeContentChanged()` is true, so a load runs and Jazz, Rock replaces it. After a rotation with no library change, the cached list is delivered and no new query is made.

Edge cases. A burst of changes while a load is running calls `forceLoad` again, and `AsyncTaskLoader` cancels the running task in favour of a new one, so only the latest result is delivered. If the fragment does call `forceLoad` right after starting the loader, there are probably two loads on first show, with the first cancelled. The fragment still receives the same sorted list it receives today. The grouping, naming and sorting inside `loadInBackground` stay exactly as they are, as do the printed stack traces for skipped rows and a failed sort. The header comment and the javadoc on `init` both need a sentence about the new start and refresh behaviour so they stay true.

A test should pin down three things. First, starting the loader with no cached list triggers exactly one load. Second, after a delivered result, a notified change on the external audio URI produces a second delivery that reflects the new rows. Third, a change while the loader is stopped produces no load until it is started again, and then produces one. After reset, the observer must no longer be registered, and a result finishing afterwards must not reach the listener.

@@ -3,13 +3,16 @@
  * holding the ids and paths of its files. loadInBackground queries MediaStore for id and path,
  * buckets rows in a map keyed by folder path, then copies each bucket into a list. Each folder
  * gets its full path as data and its last segment as name, and the list is sorted by name,
- * ignoring case.
+ * ignoring case. The loader starts itself, keeps its last list across restarts and reloads
+ * whenever the external audio library changes.
  */
 package com.ixlefen.music_player01.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -32,11 +35,18 @@
 
 	/**
 	 * Returns a new loader on each call; the given context supplies the content resolver for the
-	 * query.
+	 * query. Once started, the loader watches the external audio library and delivers a fresh list
+	 * after each change; changes made while it is stopped are picked up on the next start.
 	 */
 	public static Loader<ArrayList<FolderModel>> init(final Context ctx) {
 
 		return new AsyncTaskLoader<ArrayList<FolderModel>>(ctx) {
+
+			// The last list delivered, handed back straight away on restart.
+			private ArrayList<FolderModel> mFolders;
+
+			// Watches the external audio library while the loader is in use.
+			private ContentObserver mObserver;
 
 			@Override
 			public ArrayList<FolderModel> loadInBackground() {
@@ -113,6 +123,58 @@
 				return list;
 			}
 
+			@Override
+			public void deliverResult(ArrayList<FolderModel> folders) {
+				if (isReset()) {
+					// The loader is no longer in use; a late result is dropped.
+					return;
+				}
+				mFolders = folders;
+				if (isStarted()) {
+					super.deliverResult(folders);
+				}
+			}
+
+			@Override
+			protected void onStartLoading() {
+				if (mFolders != null) {
+					deliverResult(mFolders);
+				}
+				if (mObserver == null) {
+					// Created on the main thread, so onChange is delivered there too.
+					mObserver = new ContentObserver(new Handler()) {
+
+						@Override
+						public void onChange(boolean selfChange) {
+							// Reloads now if started, otherwise on the next start.
+							onContentChanged();
+						}
+
+					};
+					getContext().getContentResolver().registerContentObserver(
+							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+				}
+				if (takeContentChanged() || mFolders == null) {
+					forceLoad();
+				}
+			}
+
+			@Override
+			protected void onStopLoading() {
+				cancelLoad();
+			}
+
+			@Override
+			protected void onReset() {
+				super.onReset();
+				onStopLoading();
+				mFolders = null;
+				if (mObserver != null) {
+					getContext().getContentResolver().unregisterContentObserver(mObserver);
+					mObserver = null;
+				}
+			}
+
 		};
 	}
 }
